Every AdMob mediated placement built here is an anchored adaptive banner sized to the full screen width. Some apps mediate through networks or layouts that expect the classic fixed sizes, and today there is no way to ask for them. Integrators should be able to opt into a fixed standard AdMob size (banner or leaderboard, matching the placement), while existing setups keep adaptive sizing.

When the unit info supports AdMob mediation, `getAdConfiguration` always computes the size the same way. It takes the application context, converts the display's pixel width to dp with `DisplayUtils.pixelsToDp`, and passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The size class only picks the ad unit id: the leaderboard id for `LEADERBOARD`, the banner id otherwise. A leaderboard slot and a banner slot therefore get the same adaptive size. Nothing lets a caller ask for a fixed size, because the choice is built into the method with no input from the constructor.

I want a constructor option that controls whether the adaptive size is used. The class already holds per-instance settings as final fields set in the constructor (`adUnitInfo`, `adRefreshIntervalSeconds`), so a third final boolean fits that pattern. The existing two-argument constructor stays and delegates with `true`. That way `AdMobAdConfiguration`, which builds the variant with two arguments, compiles unchanged and still gets adaptive banners. I considered deciding per size class instead, for example always giving leaderboards a fixed size. That would quietly change what current leaderboard placements receive, and it would not help apps that want fixed banners too. An explicit option leaves today's behaviour alone.

When the option is off, the fixed size follows the same split already used for the unit id: `AdSize.LEADERBOARD` for `AdSizeClass.LEADERBOARD` and `AdSize.BANNER` for everything else. Both constants belong to the SDK class the file already imports, so no new import is needed. In that branch the context and display metrics are not needed, so I move the lookup inside the adaptive branch. The fixed path then never touches `ApplicationDelegateBase.getContext()`. The "screen width, not window size" comment stays with the code it describes. The in-house unit, the "AdMobWaterfall" options and the refresh interval do not depend on the size choice and stay as they are.

Two examples. For a `BANNER` placement on a display 1080 pixels wide that converts to 360 dp, the current code always requests the anchored adaptive size for width 360. With the new option off, it requests `AdSize.BANNER`, which is 320x50, with the banner unit id. For a `LEADERBOARD` placement the current code requests the same adaptive size for 360 dp with the leaderboard unit id. With the option off, it requests `AdSize.LEADERBOARD`, which is 728x90. With the option on, or through the old constructor, both cases give exactly what they give today.

A test should check four things. The two-argument constructor still yields an adaptive size. With the option off, a `LEADERBOARD` class maps to `AdSize.LEADERBOARD` and other classes map to `AdSize.BANNER`. The in-house 320x50 unit is still placed first for `BANNER` when in-house ads are enabled, whatever the size mode. When AdMob mediation is unsupported the list must contain no AdMob unit in both modes.

@@ -30,10 +30,18 @@
 public class AdMobAdConfigurationVariant implements IAdConfigurationVariant {
     private final BannerAdUnitInfo adUnitInfo;
     private final int adRefreshIntervalSeconds;
+    private final boolean useAdaptiveBannerSize;
 
     public AdMobAdConfigurationVariant(final BannerAdUnitInfo adUnitInfo, final int adRefreshIntervalSeconds) {
+        this(adUnitInfo, adRefreshIntervalSeconds, true);
+    }
+
+    // When useAdaptiveBannerSize is false, the AdMob unit requests a fixed standard size instead of an
+    // anchored adaptive banner: the leaderboard size for leaderboard placements, the banner size otherwise.
+    public AdMobAdConfigurationVariant(final BannerAdUnitInfo adUnitInfo, final int adRefreshIntervalSeconds, final boolean useAdaptiveBannerSize) {
         this.adUnitInfo = adUnitInfo;
         this.adRefreshIntervalSeconds = adRefreshIntervalSeconds;
+        this.useAdaptiveBannerSize = useAdaptiveBannerSize;
     }
 
     @Override
@@ -50,11 +58,17 @@
             // the banner unit id.
             final String adUnitId = adSizeClass == AdSizeClass.LEADERBOARD ? adUnitInfo.getAdMobMediatedLeaderboardAdUnitId() : adUnitInfo.getAdMobMediatedBannerAdUnitId();
 
-            Context context = ApplicationDelegateBase.getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The size comes from the full screen width in dp, not from the window size passed in.
-            int screenWidthDp = DisplayUtils.pixelsToDp(displayMetrics.widthPixels);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp);
+            final AdSize adSize;
+            if (useAdaptiveBannerSize) {
+                Context context = ApplicationDelegateBase.getContext();
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // The size comes from the full screen width in dp, not from the window size passed in.
+                int screenWidthDp = DisplayUtils.pixelsToDp(displayMetrics.widthPixels);
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp);
+            } else {
+                // Fixed standard sizes follow the same split as the unit id above.
+                adSize = adSizeClass == AdSizeClass.LEADERBOARD ? AdSize.LEADERBOARD : AdSize.BANNER;
+            }
 
             // Named "AdMobWaterfall", shown at rate 1.0 with a 30-second soft timeout.
             adUnits.add(new AdMobBannerAdUnitConfiguration(adUnitId, adSize, new AdUnitOptions("AdMobWaterfall", 1.0f, 30)));
